When the NPV Setup Wizard is already running and the user launches it again but chooses Cancel to keep the current one, the launch still starts that wizard a second time and loads its data again, which puts work in progress at risk. Keeping the running wizard should simply return the user to it: its window comes to the front, with its progress left as it is.

Choosing Cancel in the dialog makes `createInstance` hand back the running wizard unchanged, which is right in itself. The trouble is what follows. The menu action calls `createInstance`, fetches the wizard through `getInstance`, and calls `startModule` on it every time, with nothing to tell a kept wizard from a new one. At present `startModule` goes straight to building an `AbstractWorker` with its own `ProgressWindow`, whatever state the wizard is in. So a user who asked to keep the wizard gets a second load on the same object, and when that load completes it probably sets up the steps again on top of those already there.

I want the wizard to know whether it has been started. A `moduleStarted` field, false at construction and set on the first `startModule` call, is enough. On any later call the method raises the window with `toFront` and `requestFocus` if it is visible, and returns before a worker is created. Making `createInstance` return null on Cancel would not help, because the caller ignores the returned value and goes through `getInstance`, which would still find the running wizard. Changing the caller would work, but every other place that opens the wizard would have to remember the same rule, whereas the wizard can hold it once.

Counting panels would avoid the new field, but it would probably miss the period while the first load is still running and the steps do not exist yet. Setting the flag before the worker is created covers that period. A second call then finds the window not visible and does nothing, leaving the first load to finish and open the wizard. The flag is a plain field because I expect `startModule` to be called from the event thread, as menu actions normally are; that still has to be checked for any other caller.

Take a user halfway through the steps who launches the wizard again and presses Cancel. Under the present lines, `startModule` builds another worker and loads again. Under the new lines `moduleStarted` is true and `isVisible()` is true, so the window comes forward and nothing is loaded. For a fresh wizard `moduleStarted` is false, so it becomes true and the load proceeds as it does today. If the user presses OK instead, the replacement is a new object whose own flag is false, so it loads normally, and that remains the way to get fresh data.

One consequence is that a wizard which has been started and then disposed stays closed if someone still holds it and calls `startModule`; opening another means going through `createInstance`. I also extend the comment on `createInstance` to say what starting a kept wizard does. A test should pin down that two `startModule` calls on one wizard cause a single preload, both when the second arrives during loading and when it arrives after the window is open, and that the current step is the same afterwards.

@@ -63,7 +63,8 @@
 
     /**
      * Synchronized so that concurrent calls cannot both build a wizard. Choosing Cancel in the
-     * dialog keeps the running wizard and returns it unchanged. A constructor failure is passed to
+     * dialog keeps the running wizard and returns it unchanged; calling startModule on it then
+     * only brings its window to the front. A constructor failure is passed to
      * the caller with _Instance left null.
      */
     public static synchronized NpvSetupWizard createInstance(JFrame parent) throws Exception 
@@ -111,6 +112,11 @@
 
     private JFrame parent;
     private NpvSetupWizardController controller;
+    /**
+     * Set by the first startModule call, before loading begins, so that it also covers the time
+     * when the steps do not exist yet.
+     */
+    private boolean moduleStarted = false;
     
     public NpvSetupWizardController getController() 
     {
@@ -152,8 +158,24 @@
         super.dispose();
     }
 
+    /**
+     * The first call preloads the data and then opens the wizard. A wizard is started only once:
+     * a later call, as happens when the user chooses to keep the running wizard, loads nothing
+     * and leaves the steps as they are. It only brings the window to the front if it is open.
+     */
     public void startModule() 
     {
+        if (moduleStarted) {
+            // While the first load is still running the window is not visible yet; that load
+            // opens it when it is done.
+            if (isVisible()) {
+                toFront();
+                requestFocus();
+            }
+            return;
+        }
+        moduleStarted = true;
+
         AbstractWorker worker = new AbstractWorker() {
             ProgressWindow progressWindow = null;
             public Object construct() {
